The pictures that go with our WeChat shares look wrong. Every chart thumbnail is forced into a 150×150 square whatever shape the captured view has, so a wide intraday or candlestick chart is squashed sideways. News shares go out with no thumbnail at all, although the app logo is already decoded on that path and then thrown away. We want thumbnails that keep the shape of what is shared, fitting within the same 150-pixel box, and news shares that show the app logo as their thumbnail. The link cards and chart previews are what people see in chats and on the timeline.

Every method here that attaches a thumbnail does it the same way. It calls Bitmap.createScaledBitmap on the source with THUMB_SIZE for both the width and the height, then passes the result to bmpToByteArray for PNG encoding. The three responseToWx overloads do this, and so do the view-based sendToWx and sendToPYQ. Since both dimensions are fixed at 150, the scale ignores the source's aspect ratio. A chart frame that is twice as wide as it is tall gets compressed horizontally by twice as much as vertically. The result is the distorted preview the task describes.

The news variant of sendToWx has a different gap. It calls BitmapFactory.decodeResource for R.drawable.logo and discards the return value. The comment right below says no thumbData is set on that path. So the logo is decoded, nothing uses it, and the webpage card goes out bare. That line was almost certainly meant to feed a thumbnail, and giving it that job fills the gap without any new resource.

Both problems come down to thumbnail construction, so I want a single private helper, buildThumbData(Bitmap source), that owns it. It reads the source's width and height and keeps THUMB_SIZE for the longer edge. It scales the shorter edge by the same factor, rounds it, and never lets it drop below one pixel. Then it calls createScaledBitmap and encodes through the existing bmpToByteArray. Every place that now does the scale-then-encode pair inline calls this helper instead. That keeps the five chart paths consistent, and the news path gets exactly the same treatment for the logo.

I considered letterboxing the chart into a 150×150 canvas with padding, since that also keeps the proportions. It would mean allocating a second bitmap, choosing a fill colour and drawing with a Canvas, which this code does nowhere. The padding would also look odd next to the webpage cards. Fitting inside the box and letting the card lay out the non-square image is simpler, so I prefer that. I also thought about making the size a parameter. No caller asks for a different size, though, and THUMB_SIZE already documents the limit, so the helper uses the constant.

Two examples. A chart frame of 600×300 gives a 150×150 thumbnail today. With the helper, width is at least height, so thumbHeight becomes round(300 × 150 / 600) = 75 and the thumbnail is 150×75. A portrait capture of 480×800 also gives 150×150 today. Under the helper the height is the longer edge, so thumbWidth is round(480 × 150 / 800) = 90 and the result is 90×150.

The extreme case is a very thin source. For 2000×5 the shorter edge computes to round(0.375) = 0, and createScaledBitmap would reject a zero dimension. The Math.max(1, …) clamp turns that into 150×1. A source with zero width or height cannot normally exist as a Bitmap. I still guard the ratio computation with width > 0 && height > 0 and fall back to the old square dimensions, so there is no division by zero. Small sources are still scaled up until their longer edge reaches 150, just as the square scale already scaled them up.

Recycling needs care. createScaledBitmap can hand back the source object itself when the requested size matches and the source is immutable. A decoded resource that happens to be 150×150 would hit that case. If the helper always passed true to bmpToByteArray, it could recycle a bitmap the caller still owns. So the helper passes thumbBmp != source as the needRecycle flag. It recycles the scaled copy when there is one and never touches the source. The source stays the caller's responsibility.

That ownership rule fits each caller as it stands. In the first two responseToWx overloads and the View one, the caller recycles bmp right after the thumbnail is built. Previously the recycle sat between the scale and the encode. Now the encode happens inside the helper before bmp.recycle(). That is slightly safer, and it is the same work in a different order. In sendToWx and sendToPYQ the captured bitmap is the view's drawing cache, which was never recycled, and it still is not. I rewrite the comment in sendToWx so that it names the helper as the place where the scaled thumbnail is recycled.

On the news path I keep the decoded logo in a local. After title and description are set, a non-null logo goes through buildThumbData into msg.thumbData. The logo is recycled in a finally block so it is released even if encoding throws. If decodeResource returns null, the message is built exactly as today, without thumbData. Everything stays inside the existing try, so an exception is printed and swallowed as before. The scene selection from isShare2PYQ and the transaction prefix "web" do not change.

Several comments become false and need mending. The header says thumbnails go through "a 150×150 scale". It should now describe the proportional fit and mention the logo for news shares. The first responseToWx comment calls the thumbnail "a 150×150 copy". The news path comment says no thumbData is set. The getActivityBimap(View) comment says createScaledBitmap throws on a null cache. Now the helper fails earlier, when it reads the width of the null bitmap. In responseToWx the WXImageObject constructor may already fail before that, so I phrase it as "at the latest".

Callers notice only the thumbnails. SystemTimeImageBasicActivity passes the imageFrameLayout view to sendToWx and sendToPYQ, and its previews now keep the frame's proportions. News sharing now carries the logo as the card thumbnail. The existing test calls responseToWx with an activity and an empty Bundle. It still goes through the same capture, response construction and sendResp. Only the thumbnail's dimensions differ, and they stay within 150 on each side. No signatures, public fields or transaction formats change.

A test should check the helper's arithmetic through a public path. Sharing a 600×300 view should produce thumbData that decodes to 150×75, and a 480×800 capture should decode to 90×150. A 2000×5 source should decode to 150×1 rather than throwing. For the news path, a test should check that the request's message carries non-null thumbData that decodes to the logo scaled into the box. It should also check that the original view capture in sendToWx is not recycled after the call, since the drawing cache still belongs to the view.

@@ -3,9 +3,10 @@
  * that api is set, because the send, respond and handleIntent methods call api without a null
  * check. Outgoing shares capture a view as a bitmap, or use a news item's link, and post a
  * SendMessageToWX.Req to a chat or to the timeline. responseToWx answers a request that came from
- * WeChat with a GetMessageFromWX.Resp that reuses that request's transaction id. Thumbnails go
- * through a drawing-cache capture, a 150×150 scale and PNG encoding, and a static list tracks
- * sharing activities so they can be finished and cleared together.
+ * WeChat with a GetMessageFromWX.Resp that reuses that request's transaction id. Thumbnails are
+ * scaled so the longer edge is 150 pixels with the source's proportions kept, then PNG-encoded;
+ * chart shares take them from a drawing-cache capture and news shares from the app logo. A static
+ * list tracks sharing activities so they can be finished and cleared together.
  */
 package com.talrilia.mobile.wx;
 
@@ -171,15 +172,14 @@
 	public static void responseToWx(Activity activity, Bundle bundle) {
 		try {
 			// Captures the whole window through its decor view; the full bitmap becomes the image
-			// and a 150×150 copy becomes the thumbnail.
+			// and a copy scaled to fit within 150×150, proportions kept, becomes the thumbnail.
 			Bitmap bmp = getActivityBimap(activity);
 			WXImageObject imgObj = new WXImageObject(bmp);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-					THUMB_SIZE, true);
+			// The thumbnail is encoded before the capture is recycled.
+			msg.thumbData = buildThumbData(bmp);
 			bmp.recycle();
-			msg.thumbData = bmpToByteArray(thumbBmp, true);
 			GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
 			// The transaction comes from the bundle WeChat delivered, so WeChat can match this
 			// response to its request.
@@ -212,10 +212,8 @@
 			WXMediaMessage msg = new WXMediaMessage(web);
 			// 发送图片
 			msg.mediaObject = imgObj;
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-					THUMB_SIZE, true);
+			msg.thumbData = buildThumbData(bmp);
 			bmp.recycle();
-			msg.thumbData = bmpToByteArray(thumbBmp, true);
 			GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
 			resp.transaction = getTransaction(bundle);
 			resp.message = msg;
@@ -247,10 +245,8 @@
 			msg.mediaObject = appdata;
 			msg.title = title;
 			msg.description = description;
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-					THUMB_SIZE, true);
+			msg.thumbData = buildThumbData(bmp);
 			bmp.recycle();
-			msg.thumbData = bmpToByteArray(thumbBmp, true);
 			GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
 			resp.transaction = getTransaction(bundle);
 			resp.message = msg;
@@ -288,11 +284,9 @@
 			msg.mediaObject = appdata;
 			msg.title = title;
 			msg.description = description;
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-					THUMB_SIZE, true);
-			// Only the scaled thumbnail is recycled, inside bmpToByteArray; the captured bitmap is
+			// Only the scaled thumbnail is recycled, inside buildThumbData; the captured bitmap is
 			// the view's drawing cache and is left as it is.
-			msg.thumbData = bmpToByteArray(thumbBmp, true);
+			msg.thumbData = buildThumbData(bmp);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// Gives an id such as "appData12345": the type prefix followed by the current
@@ -336,9 +330,7 @@
 
 			msg.title = title;
 			msg.description = content;
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-					THUMB_SIZE, true);
-			msg.thumbData = bmpToByteArray(thumbBmp, true);
+			msg.thumbData = buildThumbData(bmp);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("web");
@@ -370,15 +362,26 @@
 				showToast(activity, lowVersionStr);
 			}
 
-			BitmapFactory.decodeResource(activity.getResources(),R.drawable.logo);
+			// The app logo is the thumbnail for news shares; if it cannot be decoded the message
+			// goes out without thumbData, as a plain webpage message.
+			Bitmap logo = BitmapFactory.decodeResource(activity.getResources(),
+					R.drawable.logo);
 			WXWebpageObject webpage = new WXWebpageObject();
-			// Sends a plain webpage message with the news link, title and abstract. No thumbData
-			// is set on this path.
+			// Sends a webpage message with the news link, title, abstract and logo thumbnail.
 			webpage.webpageUrl = CommonUtils.getNewShareUrl(ndc.getUrl());
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = webpage;
 			msg.title = ndc.getTitle();
 			msg.description = ndc.getAbstractContent();
+			if (logo != null) {
+				try {
+					msg.thumbData = buildThumbData(logo);
+				} finally {
+					// buildThumbData never recycles its source, so the decoded logo is
+					// released here.
+					logo.recycle();
+				}
+			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("web");
 			req.message = msg;
@@ -404,10 +407,42 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * 生成分享缩略图
+	 * 
+	 * Scales source so that its longer edge is THUMB_SIZE pixels and the shorter edge keeps the
+	 * source's proportions, never below one pixel, then encodes the result as PNG. For example a
+	 * 600×300 source gives a 150×75 thumbnail and a 480×800 source gives 90×150. The source
+	 * itself is never recycled; the scaled copy is, unless the source came back unchanged.
+	 * 
+	 * @param source
+	 * @return
+	 */
+	private static byte[] buildThumbData(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int thumbWidth = THUMB_SIZE;
+		int thumbHeight = THUMB_SIZE;
+		if (width > 0 && height > 0) {
+			if (width >= height) {
+				thumbHeight = Math.max(1,
+						Math.round((float) height * THUMB_SIZE / width));
+			} else {
+				thumbWidth = Math.max(1,
+						Math.round((float) width * THUMB_SIZE / height));
+			}
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth,
+				thumbHeight, true);
+		// createScaledBitmap may hand back the source itself when no scaling is needed; that
+		// bitmap belongs to the caller and must not be recycled here.
+		return bmpToByteArray(thumbBmp, thumbBmp != source);
+	}
+
 	private static Bitmap getActivityBimap(View activity) {
 		// Enables the drawing cache and builds it. The returned cache can be null for a view with
-		// zero width or height; createScaledBitmap then throws, and the callers' catch blocks
-		// absorb it.
+		// zero width or height; at the latest buildThumbData then throws when it reads the size,
+		// and the callers' catch blocks absorb it.
 		activity.setDrawingCacheEnabled(true);
 		activity.buildDrawingCache();
 		return activity.getDrawingCache();
